The two-button confirmation dialog only tells its listener about taps on the two buttons. If the user closes it with the back key, the listener hears nothing, so a screen waiting on the answer (for example, whether to keep playing video on mobile data) is left with no decision at all. Callers should be able to ask that such a cancel be reported as a "no", exactly like the cancel button. Screens that do not ask for this must behave as they do now.

Today the dialog reports a choice only from `onClick`. The define button calls `onclickListenr.onClick(true)` and the cancel button calls `onclickListenr.onClick(false)`, and each then calls `dismiss()`. Nothing else in the class talks to the listener. The constructor calls `setCanceledOnTouchOutside(false)`, which stops an outside touch from closing the dialog, but it does nothing about the back key. A `Dialog` is cancelable by default, so pressing back runs the platform's cancel path. That closes the dialog and never reaches `onClick`.

That is the gap. The callers all build this dialog to get a yes or no before going on. An order screen asks whether to cancel an order, and a video screen asks whether to play over mobile data. A back press leaves them with no answer. Whatever the caller meant to do on "no", such as resuming, resetting a flag or re-enabling a control, never happens. The dialog is also the only place that knows it was cancelled, so each screen cannot fix this neatly by itself.

I want an opt-in switch on the dialog. When it is on, any cancel reports false to the same listener before the dialog closes, as if the cancel button had been tapped. It has to be opt-in. Some callers may rely on back closing the dialog silently, and every existing use must keep getting exactly what it gets now. So the flag defaults to false.

Where should the hook go? `Dialog.onBackPressed` is the obvious candidate, but it only calls `cancel()` when the dialog is cancelable. If I report from there, I would have to track cancelability myself, and that gets out of step when a caller later uses `setCanceledOnTouchOutside(true)`, which changes cancelability without calling `setCancelable`. `setOnCancelListener` would work, but it takes the single cancel-listener slot that a caller might want for its own use. Overriding `cancel()` avoids both problems. The platform calls it for the back key only when the dialog really is cancelable. It also calls it for an outside touch if a caller ever enables that, and a caller may call it directly. In each case the dialog is really being cancelled, so reporting false there is right.

The button path calls `dismiss()`, not `cancel()`, so a button tap still reports exactly once and is never reported again as a cancel. The one double-report risk is `cancel()` being called twice. The platform guards its own cancel message against that, but my override runs before the super call and would report each time. I guard the report with `isShowing()`. On the main thread, `cancel()` ends in `dismiss()`, which hides the dialog at once, so a second `cancel()` finds it no longer showing and stays quiet. The same check means a `cancel()` on a dialog that was never shown reports nothing, which is what I want. The report comes before `super.cancel()`. This matches the comment in `onClick` that the callback runs before dismiss, so listeners see the same order from both paths.

Null handling stays as it is. `onClick` already calls the listener without a check, and the class comment says the listener must be set before the user can tap. With the new option on, the same contract covers the back key, and I say so in the header comment and the setter's doc rather than adding a guard the rest of the class does not have. When the option is off, the override never touches the listener. So a dialog without a listener behaves on back exactly as before.

Outside the override, the field needs a short comment, and the public setter needs a doc explaining the default and the listener requirement. A matching getter lets a caller check the setting. The `OnclickListenr` interface gets a doc saying that false can now also mean a reported cancel. The header comment grows by a sentence so it stays accurate about when the listener is called. The constructor's note that outside touches do not close the dialog is still true, because the constructor still passes false there.

A concrete case: take the order-cancellation dialog with the labels "再想想" and "取消订单", shown with the flag left at its default. A back press goes through `onBackPressed` into my `cancel()`. `reportCancel` is false, so it falls straight through to `super.cancel()`. The dialog closes and the listener is not called, just as now. Now suppose the same screen calls `setReportCancel(true)` before showing. The same back press finds `reportCancel` true and `isShowing()` true, calls `onClick(false)`, then cancels. The screen sees the same false it would get from tapping "再想想". Tapping "取消订单" still gives true through `onClick` and `dismiss()`, with no extra call.

A test should pin down several things. With the default, a back press closes the dialog without calling the listener. With the flag on, a back press calls the listener exactly once with false, and does so before the dialog stops showing. Two `cancel()` calls in a row give one report. Button taps give true or false once each and never a second report. A test should also check that after `setCancelable(false)` a back press with the flag on reports nothing, because the platform then never calls `cancel()`.

The names `setOnclickListenr`, `OnclickListenr` and both constructors stay as they are, so every present caller compiles unchanged. No caller turns the option on yet. Which screens should turn it on is a separate decision for each of them.

@@ -3,7 +3,9 @@
  * button labels, inflates the layout, sizes the window and binds the texts. A tap on either button
  * reports true or false to the registered OnclickListenr and then dismisses the dialog. The
  * listener is supplied after construction through setOnclickListenr, and onClick calls it without
- * a null check, so it must be set before the user can tap.
+ * a null check, so it must be set before the user can tap. Optionally (setReportCancel(true)) a
+ * cancel of the dialog, such as the back key, also reports false before the dialog closes; the
+ * listener must then be set before the user can press back as well.
  */
 package com.dalbelix.ydmsh.wight;
 
@@ -22,6 +24,9 @@
     Context mContext;
     String title,msg,cancelText,defineText;
     OnclickListenr onclickListenr;
+    // When true, cancelling the dialog (back key, an outside touch if a caller enables it, or a
+    // direct cancel()) reports false to onclickListenr like the cancel button. Off by default.
+    boolean reportCancel;
 
     public MyDialog(Context context) {
         super(context);
@@ -82,6 +87,23 @@
         }
     }
 
+    /**
+     * A cancel closes the dialog without a button tap, so when reportCancel is on it reports false
+     * first, before the dialog goes away, just as the cancel button does. The isShowing check keeps
+     * a repeated cancel() from reporting twice and a cancel before show() from reporting at all.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancel && isShowing()) {
+            onclickListenr.onClick(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Receives true for the define button and false for the cancel button. With setReportCancel(true)
+     * it also receives false when the dialog is cancelled, for example with the back key.
+     */
     public interface OnclickListenr{
         void onClick(boolean is);
     }
@@ -89,4 +111,17 @@
     public void setOnclickListenr(OnclickListenr onclickListenr){
         this.onclickListenr = onclickListenr;
     }
+
+    /**
+     * Makes a cancel of the dialog, such as the back key, report false to the listener as the
+     * cancel button does. Without it the dialog closes silently and the listener hears nothing.
+     * When this is on, the listener must be set before the user can press back.
+     */
+    public void setReportCancel(boolean reportCancel){
+        this.reportCancel = reportCancel;
+    }
+
+    public boolean isReportCancel(){
+        return reportCancel;
+    }
 }
